Once every track has sent its end frame and its buffered audio has been popped, the next call to popData never returns. The drained tracks are dropped, no more data can arrive to wake the wait, and the mixing thread hangs instead of finishing. popData should return promptly with no frames in that case, while still waiting as before when tracks are simply short of data.

popData computes the chunk size and then calls getObtainSize. For every track in mRecordEndMap whose pool is empty, that method releases the pool and drops it from mAudioPools and mAudioInfos. It then waits in a loop while canMix is false. canMix starts from `size > 0`, so with no pools left it always answers false. The only thing that wakes the wait is putData's notifyAll. That needs a pool, because putData returns early when mAudioPools has no entry for the track. So once the last ended track is dropped, the loop waits forever.

Take one track whose end frame has arrived. The previous popData handed back its last bytes with isLast true. modifyObtainSize leaves a lone pool alone because of its `< 2` check, so the empty pool survives into the next call. On that call, getObtainSize finds size 0 and removes it, and returns outputSize, say 2048. canMix(2048) then sees zero pools and returns false, and the thread parks in wait() for good. Two tracks that both ended and drained go the same way. Under the new lines the loop sees no pools and a non-empty mRecordEndMap, logs, and returns the empty list it already built. The caller then gets no frames.

I put the test inside the wait loop, ahead of wait(), not as a single check before the loop. That way it covers both the first pass and any wakeup after which the pools are gone. I keep it in a small helper next to canMix, because both read the same two maps. I would rather not make canMix itself return true for zero pools. popData would then fall through to modifyObtainSize and the pop loop, which does the same thing more indirectly, and canMix's false-for-empty answer would change for no other reason.

The condition requires mRecordEndMap to be non-empty on purpose. Before any track has ended, zero pools can simply mean popData was called before createPools. There, waiting is still right, because a later createPools followed by putData will notify. If a brand-new track were added after everything else drained, each call would return an empty list until its pool exists. After that mAudioPools is non-empty and the normal wait comes back. One more thing needs checking: the mixing loop that calls popData probably treats an empty list as nothing to mix, or as the end of mixing, rather than spinning on it.

A test should feed one track some data and then an end frame, and pop until isLast is true. The next popData must then return an empty list without blocking. A second case should call popData with one track that has not ended and has too little data, and check that it still blocks until putData supplies more. The popData doc comment gains a sentence about the empty return, since it now has a path that does not wait.

@@ -338,7 +338,8 @@
     /**
      * wait() releases mSyncLock, so putData can add data while this waits. A pool holding less
      * than obtainSize hands back all it has. isLast is read after the pop, so it is true when this
-     * pop drained an ended track.
+     * pop drained an ended track. Once every track has ended and its pool has been dropped, an
+     * empty list is returned without waiting, since no later putData could wake the wait.
      */
     public List<MixFrame> popData() throws InterruptedException {
         synchronized (mSyncLock) {
@@ -350,6 +351,10 @@
             }
             // Each pass re-tests the chunk size computed before the wait.
             while (!canMix(obtainSize)) {//总是以当前最短音轨收集数据
+                if (isAllDrained()) {
+                    mLogger.d("popData all tracks ended and drained~");
+                    return data;
+                }
                 mSyncLock.wait();
             }
 
@@ -376,6 +381,17 @@
         Boolean flag = mRecordEndMap.get(trackIndex);
         // The pool is empty and the track's end frame was seen.
         return size == 0 && flag != null && flag;
+    }
+
+    /**
+     * True when no pool is left and at least one end frame has arrived, so every track that had a
+     * pool has ended and been drained. Zero pools before any end frame means tracks may still be
+     * created, and then waiting is still right.
+     */
+    private boolean isAllDrained() {
+        synchronized (mSyncLock) {
+            return mAudioPools.size() == 0 && mRecordEndMap.size() > 0;
+        }
     }
 
     //判断是否能满足要求的输出块大小
